A role carries a list of named rights with levels, but the only way to ask whether a role grants something is to take the raw list and loop over it. Every screen or check that needs "does this role allow acknowledge at level 2?" has to repeat the same search and get the name comparison right each time. Roles should answer by right name directly: look up a right, say whether it is granted (optionally at a minimum level), drop it, and list the names it grants. Existing behaviour and the wire format must stay untouched.

Role today is a plain holder: an id, a name, a description and an ArrayList of RightEntry objects. The rights list can be handed over with setRights, read back with getRights, and it is written and read on the encrypted stream by handle and request. Nothing in the class interprets the rights. From the caller's side each RightEntry has a name and a level; a round-trip test reads back a right named "acknowledge" with level 2.

The gap is that a role cannot answer the one question it exists for: what does it allow? Any caller that wants to know whether the "operators" role grants "acknowledge" has to call getRights, walk the list, compare names, and then compare levels. That logic belongs with the role, not scattered over each place that makes a permission decision, and a hand-written loop is easy to get subtly wrong, for instance by calling equals on a right name that happens to be null.

What I want is a small, name-based view over the existing list: fetch the entry for a name, ask whether a name is granted at all, ask whether it is granted at or above a given level, remove entries by name, and get the list of granted names for display. All of these sit on the same ArrayList the class already owns, so nothing about storage changes.

I considered introducing a map from right name to entry inside Role. The class rather suggests against it: request appends entries one by one into this.rights, handle writes them back in list order, and setRights replaces the list wholesale with the caller's own object. A parallel map would have to be kept in sync with every one of those paths and with anyone who mutates the list returned by getRights. A linear search over what is probably a handful of rights is simpler and cannot drift out of sync.

Name comparison goes into one private static helper, isNamed, which returns false for a null name and otherwise calls name.equals on the entry's name. Putting the null check on the argument side means an entry whose name is null simply never matches, and a caller passing null gets "not found" instead of an exception. Every new method that compares names routes through this helper, so they all agree on what "the right called X" means. I keep the comparison exact and case-sensitive, because request stores names exactly as they come off the stream and I have no reason to think the server treats them loosely.

getRight returns the first matching entry or null. Returning the entry itself rather than a copy matches getRights, which also hands out the live objects.

For the level check I do not build on getRight. The list is an ArrayList filled straight from the stream, so nothing prevents two entries with the same name. If the first has level 1 and a later one level 3, a first-match check would wrongly say the role lacks level 3. So hasRight with a minimum level scans every matching entry and succeeds if any of them reaches the level, using getLevel() >= minimumLevel. That comparison works whatever numeric type getLevel probably returns. The single-argument hasRight only asks whether any entry with that name exists, so for it getRight being non-null is enough.

removeRight uses an Iterator so it can drop entries while walking the list, and it removes every entry with that name rather than only the first, for the same duplicate reason: after removal, hasRight for that name must be false. It returns whether anything was removed, which lets an editor tell "removed" from "was never there". This needs java.util.Iterator imported next to the existing java.util imports.

getRightNames builds a fresh ArrayList of the entry names in list order, which is the order handle writes them in. It returns a new list so callers cannot alter the role's rights through it; that assumes getName on RightEntry returns a String, which the tests' use of it suggests but which still has to be checked when compiling.

Concrete values make the behaviour clear. Take a role built with Role.create and one right "acknowledge" at level 2. Today the only answer available is getRights().get(0) and manual comparison. With the new methods, hasRight("acknowledge") is true, hasRight("acknowledge", 2) is true, hasRight("acknowledge", 3) is false, hasRight("silence") is false, getRight(null) is null, and getRightNames() is a list holding just "acknowledge". Calling removeRight("acknowledge") returns true and leaves getRights() empty; calling it a second time returns false.

Nothing existing changes. fromMap, create, the private constructor, request and handle keep their exact bodies, so the order and content of what goes over the stream is identical and the server and the agent client keep reading and writing roles as before. getRights and setRights still expose and replace the same list object, so code that already loops over rights keeps working, and removeRight mutates that same list, which is what a caller holding it would expect. I do not guard against setRights(null); handle already fails in that case and the new methods behave the same way, which is consistent rather than a new problem.

A test should pin down the cases above: lookup by name on a round-tripped role, the level threshold at exactly the stored level and one above, a role with two same-named entries at different levels where only the higher one satisfies the threshold, a null name returning null or false without throwing, removal of all duplicates with the boolean result, and getRightNames preserving list order and not aliasing the internal list.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 
@@ -23,12 +24,34 @@
         return this.rights;
     }
 
+    public RightEntry getRight(String name) {
+        for (RightEntry rightEntry : this.rights) {
+            if (Role.isNamed(rightEntry, name)) {
+                return rightEntry;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return this.description;
     }
 
+    public boolean hasRight(String name) {
+        return this.getRight(name) != null;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean hasRight(String name, int minimumLevel) {
+        for (RightEntry rightEntry : this.rights) {
+            if (Role.isNamed(rightEntry, name) && rightEntry.getLevel() >= minimumLevel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +90,18 @@
         this.description = description;
     }
 
+    public boolean removeRight(String name) {
+        boolean removed = false;
+        Iterator<RightEntry> iterator = this.rights.iterator();
+        while (iterator.hasNext()) {
+            if (Role.isNamed(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static Role create() {
         Role role = new Role();
         role.id = UUID.randomUUID().toString();
@@ -77,6 +112,14 @@
 
     public void setRights(ArrayList<RightEntry> rights) {
         this.rights = rights;
+    }
+
+    public ArrayList<String> getRightNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (RightEntry rightEntry : this.rights) {
+            names.add(rightEntry.getName());
+        }
+        return names;
     }
 
     public String getId() {
@@ -100,6 +143,10 @@
         this.rights = new ArrayList();
     }
 
+    private static boolean isNamed(RightEntry rightEntry, String name) {
+        return name != null && name.equals(rightEntry.getName());
+    }
+
     public String getName() {
         return this.name;
     }
